On the roaming map, changing the map orientation by voice only does half the job. The screen places the car below centre for the road-up and arrow modes and in the centre for north-up, but only when it opens. After a spoken orientation change the car keeps the position of the old mode. If the driver has dragged the map away, it also stays unlocked. A spoken orientation change should put the car where that mode expects it, in portrait and landscape, and return a dragged map to following the car at once. Saved settings and spoken confirmations must stay as they are.

The three orientation intents, MAP_MODE_CAR, MAP_MODE_NORTH and MAP_MODE_3D, each pick a CarDirectionMode, hand it to applyCarDirectionMode, speak the mode's display name and switch the voice view to speaking. applyCarDirectionMode gives the mode to CameraController and writes browseMapDir. Nothing on that path calls setViewShiftXY, which is the call that decides where on the screen the car sits.

The placement rule does exist, but it is written inline in the view setup, straight after applyStoredCarDirection. There, road-up and arrow modes get 0.5 and 0.7 in portrait or 0.5 and 0.6 in landscape, while north-up gets 0.5 and 0.5 in both. So the screen opens correctly for whatever mode is stored, and a later spoken change leaves the placement behind. That is the cause: one rule that belongs to the mode is tied to a moment in the view's life instead.

Take a portrait screen that opens in CarModel_roadNorth. Setup applies a shift of 0.5 and 0.7. The driver then asks for north-up. Under the present lines CameraController receives CarModel_mapNorth, browseMapDir is written as 0, and the shift is still 0.5 and 0.7, so a north-up map draws the car low on the screen. Under the new lines the same request ends with 0.5 and 0.5, exactly what setup would choose for that mode.

The reverse case costs the driver more. In landscape, a screen that opens in CarModel_mapNorth has a shift of 0.5 and 0.5. Asking for the 3D mode switches to CarModel_arrowNorth and writes 1, yet the car stays in the middle, and the road ahead gets only half the height. With the new lines the shift becomes 0.5 and 0.6, which gives back the extra view ahead that the mode is meant to offer.

It is possible in principle that CameraController moves the car itself when the mode changes. I doubt it, because setup calls applyStoredCarDirection and then still sets the shift by hand, which would be pointless if the controller already did so. It is probably right to treat the shift as this screen's responsibility. If the controller does adjust it somewhere, setting the same value again after the mode does no damage.

I move the rule into one method, applyViewShift, that takes the mode and consults isPortrait for the height. Setup calls it with the controller's current mode, and applyCarDirectionMode calls it with the mode it has just applied. Copying the nested conditions into the voice path would also work, but then two copies of 0.7, 0.6 and 0.5 would have to agree for ever. The method folds the two orientation branches together, because they differ only in the value for road-up and arrow.

Inside applyCarDirectionMode I pass the constant that each branch applies, not the incoming argument. The last branch accepts any mode that is neither road-up nor arrow and turns it into CarModel_mapNorth. If I passed the raw argument on, an unexpected mode would set the camera to north-up and leave the shift alone, since applyViewShift ignores modes it does not know. With the constant, camera and placement agree in every branch. The order of the camera call and the setting write in each branch stays as it stands, and the shift comes last.

The second half of the problem is the lock. The timer's runnable and the txt_continue button both do the same three things: set roamLockState to 0, set the camera to MapLockState.LOCK and call updateLockState. The voice path does none of them. If the driver has dragged the map and then speaks an orientation, the confirmation is heard while the camera is still in its unlocked state and the layout still shows the free-map controls.

I considered leaving the map unlocked and only setting the shift, or postponing the shift until the timer relocks. The first moves the anchor point of a map that is not following the car, and that may look like an unexplained jump. The second needs another piece of state and leaves the driver hearing a confirmation for something that happens seconds later. An orientation command is about how the map follows the car, so returning to the car is the natural reading, and it matches what the continue button already does.

So the three relock steps become relockCamera, used by the runnable, the continue button and the voice path. In the voice path it runs before the mode is applied, which means the new mode and the new shift reach a camera that is already following the car. If the map is locked when the command arrives, the same steps simply repeat the locked state: the flag is 0 before and after, and the layout is refreshed.

A relock posted by an earlier touch may still be waiting when a spoken command relocks the map. I leave it alone. When it fires it performs the same relock on a map that is already locked, which is what can happen today after the continue button. Cancelling it inside relockCamera would alter the button's behaviour as well, and nothing here calls for that.

The three intent branches then differ only in their constant, so I give them a shared method, switchMapModeByVoice, holding the relock, the mode change, the spoken name and the switch to speaking. The name still comes from AppUtils.getDirectionModeName with the same mode, and it is still spoken before the view changes. The comment above the first branch and the one on applyCarDirectionMode need to mention the new effects, and the header's sentence about relocking after ten seconds should name this second occasion too.

browseMapDir stays at 1 for arrow and 0 for the other two. That means road-up and north-up share a stored value, so a spoken north-up probably does not survive leaving the screen. It is tempting to widen the setting, but saved data depends on its meaning, and it is a separate question from where the car sits now. Elsewhere in the program, hasShownVolumeDialog is read from this class and a dialog listener takes a MapRoamFragment; neither is touched by any of this.

A test should pin the pairs of mode and orientation: for each of the three intents, in portrait and in landscape, the last shift is 0.7 or 0.6 for road-up and arrow and 0.5 for north-up, with the horizontal value always 0.5. Another should start from an unlocked map, handle MAP_MODE_CAR and check that LOCK is set before the direction mode and that the locked layout returns. A third should open the screen in each mode and expect the same placement as before. I would also check that browseMapDir and the spoken name are unchanged for each intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen shown while roaming without a route. The camera stays locked to the car
- * until the user touches the map, and relocks ten seconds after the last touch. LiveData observers
+ * until the user touches the map, and relocks ten seconds after the last touch, or at once when a
+ * voice command changes the map mode. LiveData observers
  * registered in onCreate feed the road name, speed limit, camera data and GPS status into the
  * bound views, and listeners added in onCreateView are removed in onDestroyView. Voice results
  * arrive over the event bus and are dispatched by intent after a one-second delay. Intents that
@@ -113,9 +114,7 @@
     private Runnable lockTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            roamLockState = 0;
-            CameraController.getInstance().setLockMode(MapLockState.LOCK);
-            updateLockState();
+            relockCamera();
         }
     };
 
@@ -265,22 +264,13 @@
                 binding.voiceView.showSpeaking();
                 updateTmcIcon();
             } else if (voiceBean.intent.equals("MAP_MODE_CAR")) {
-                // The three map-mode intents share applyCarDirectionMode and speak the mode's
-                // display name as confirmation.
-                CarDirectionMode mode = CarDirectionMode.CarModel_roadNorth;
-                applyCarDirectionMode(mode);
-                TTSSpeaker.stopLastAndSpeakNow(AppUtils.getDirectionModeName(mode));
-                binding.voiceView.showSpeaking();
+                // The three map-mode intents share switchMapModeByVoice, which relocks the camera,
+                // applies the mode with its car position and speaks the mode's display name.
+                switchMapModeByVoice(CarDirectionMode.CarModel_roadNorth);
             } else if (voiceBean.intent.equals("MAP_MODE_NORTH")) {
-                CarDirectionMode mode = CarDirectionMode.CarModel_mapNorth;
-                applyCarDirectionMode(mode);
-                TTSSpeaker.stopLastAndSpeakNow(AppUtils.getDirectionModeName(mode));
-                binding.voiceView.showSpeaking();
+                switchMapModeByVoice(CarDirectionMode.CarModel_mapNorth);
             } else if (voiceBean.intent.equals("MAP_MODE_3D")) {
-                CarDirectionMode mode = CarDirectionMode.CarModel_arrowNorth;
-                applyCarDirectionMode(mode);
-                TTSSpeaker.stopLastAndSpeakNow(AppUtils.getDirectionModeName(mode));
-                binding.voiceView.showSpeaking();
+                switchMapModeByVoice(CarDirectionMode.CarModel_arrowNorth);
             } else if (voiceBean.intent.equals("POI")) {
                 // These intents are handled by the previous screen, which receives the bean
                 // through the saved state set in stopAimlessAndExit.
@@ -464,19 +454,56 @@
 
     /**
      * browseMapDir is saved as 1 only for arrowNorth; roadNorth, mapNorth and any other mode save
-     * 0, and any mode that is not roadNorth or arrowNorth falls through to mapNorth.
+     * 0, and any mode that is not roadNorth or arrowNorth falls through to mapNorth. Each branch
+     * then moves the car to the screen position of the mode it applied.
      */
     private void applyCarDirectionMode(CarDirectionMode mode) {
         if (mode == CarDirectionMode.CarModel_roadNorth) {
             NaviSettings.browseMapDir.setValue(0);
             CameraController.getInstance().setCarDirectionMode(CarDirectionMode.CarModel_roadNorth);
+            applyViewShift(CarDirectionMode.CarModel_roadNorth);
         } else if (mode == CarDirectionMode.CarModel_arrowNorth) {
             CameraController.getInstance().setCarDirectionMode(CarDirectionMode.CarModel_arrowNorth);
             NaviSettings.browseMapDir.setValue(1);
+            applyViewShift(CarDirectionMode.CarModel_arrowNorth);
         } else {
             CameraController.getInstance().setCarDirectionMode(CarDirectionMode.CarModel_mapNorth);
             NaviSettings.browseMapDir.setValue(0);
-        }
+            applyViewShift(CarDirectionMode.CarModel_mapNorth);
+        }
+    }
+
+    /**
+     * Road-up and arrow modes place the car below centre (0.7 in portrait, 0.6 in landscape);
+     * north-up centres it at 0.5. Any other mode leaves the shift unchanged.
+     */
+    private void applyViewShift(CarDirectionMode mode) {
+        if (mode == CarDirectionMode.CarModel_roadNorth || mode == CarDirectionMode.CarModel_arrowNorth) {
+            ZHMap.getInstance().setViewShiftXY(0.5f, isPortrait() ? 0.7f : 0.6f);
+        } else if (mode == CarDirectionMode.CarModel_mapNorth) {
+            ZHMap.getInstance().setViewShiftXY(0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * The camera is relocked first, so the new mode and car position reach a map that follows the
+     * car even if the driver has dragged it away. The mode's display name is the confirmation.
+     */
+    private void switchMapModeByVoice(CarDirectionMode mode) {
+        relockCamera();
+        applyCarDirectionMode(mode);
+        TTSSpeaker.stopLastAndSpeakNow(AppUtils.getDirectionModeName(mode));
+        binding.voiceView.showSpeaking();
+    }
+
+    /**
+     * Returns the map to following the car and restores the locked layout. A relock still pending
+     * from an earlier touch is left alone, since it only repeats these steps.
+     */
+    private void relockCamera() {
+        roamLockState = 0;
+        CameraController.getInstance().setLockMode(MapLockState.LOCK);
+        updateLockState();
     }
 
     private void updateQuitButtons() {
@@ -663,23 +690,9 @@
         updateVoiceIcon();
         updateNaviInfoVisibility();
 
-        // Road-up and arrow modes place the car below centre (0.7 in portrait, 0.6 in landscape);
-        // north-up centres it at 0.5. Any other mode leaves the shift unchanged.
+        // The stored mode is applied first, because it decides where the car sits on the screen.
         CameraController.getInstance().applyStoredCarDirection();
-        CarDirectionMode mode = CameraController.getInstance().getCarDirectionMode();
-        if (isPortrait()) {
-            if (mode == CarDirectionMode.CarModel_roadNorth || mode == CarDirectionMode.CarModel_arrowNorth) {
-                ZHMap.getInstance().setViewShiftXY(0.5f, 0.7f);
-            } else if (mode == CarDirectionMode.CarModel_mapNorth) {
-                ZHMap.getInstance().setViewShiftXY(0.5f, 0.5f);
-            }
-        } else {
-            if (mode == CarDirectionMode.CarModel_roadNorth || mode == CarDirectionMode.CarModel_arrowNorth) {
-                ZHMap.getInstance().setViewShiftXY(0.5f, 0.6f);
-            } else if (mode == CarDirectionMode.CarModel_mapNorth) {
-                ZHMap.getInstance().setViewShiftXY(0.5f, 0.5f);
-            }
-        }
+        applyViewShift(CameraController.getInstance().getCarDirectionMode());
         binding.tipsView.initHomeCompany();
         updateQuitButtons();
         updateLockState();
@@ -726,9 +739,7 @@
         } else if (id == R.id.txt_continue) {
             cancelVoiceRecognition();
             // Relocks at once, the same way the timer does.
-            roamLockState = 0;
-            CameraController.getInstance().setLockMode(MapLockState.LOCK);
-            updateLockState();
+            relockCamera();
         } else if (id == R.id.btn_exit) {
             // Same steps as the back key: stop roaming mode, then pop.
             cancelVoiceRecognition();
